The search area around the current user is fixed at the 16 km constant. Nobody can narrow it in a crowded city or widen it where vendors are sparse. The nearby-users screens need a way to read and change that radius at runtime. A change should apply to the live query so that users leave or appear as usual. Out-of-range values should be held to sensible bounds, and a nonsense value should be ignored. The chosen radius should also survive the activity being recreated, so rotating the screen does not silently reset the area.

Today the query radius is the constant GEO_QUERY_RADIUS_KM, set to 16. Its only use is in startGeoQueryListener, where `new GeoFire(LOCATIONS_REF).queryAtLocation(center, GEO_QUERY_RADIUS_KM)` creates the single query the activity ever has. After that, the location receiver and a repeated call to startGeoQueryListener only call setCenter. Nothing ever changes the size of the area. A screen that wants a closer or wider view of nearby vendors and customers has nothing to call. The header comment describes exactly this fixed behaviour: the query is "of GEO_QUERY_RADIUS_KM".

I want a mutable radius held on the activity, seeded from the constant. The query is created with that value, and two public methods read and change it. The constant stays as the default, so behaviour is identical until someone calls the setter. I also add two bounds constants and a key for the saved instance state. The header comment has to change, because it would otherwise claim the query is always of the constant.

One alternative is to tear down the query and build a new one at the new radius. That means removing all listeners, clearing nearUsersMap and nearUserListeners, and resetting geoQueryReady and pendingUserReads. The geoQuery field's documentation explicitly promises that the query is "only recentred and never replaced, so at most one query and one set of listeners exist". Recreating it would break that promise and duplicate the cleanup logic in onDestroy. GeoFire's GeoQuery offers setRadius. Changing the radius in place means the listener already attached keeps working. Users now outside the circle probably arrive through onKeyExited: their value listener is removed, they leave nearUsersMap, their marker is removed and OnKeyUpdated is posted. Users newly inside arrive through onKeyEntered and get the normal per-user read. Every subscriber already handles those events, so nothing downstream needs to learn about radius changes.

The setter clamps to MIN_GEO_QUERY_RADIUS_KM of 1 and MAX_GEO_QUERY_RADIUS_KM of 50 and returns the radius actually applied. The caller, probably a control in one of the fragments, can then show the real value instead of the one it asked for. The upper bound matters because every entered key gets its own addValueEventListener on users/<uid>. An unbounded radius could attach a listener to a very large share of the users node. The lower bound keeps the query meaningful. NaN would pass straight through Math.min and Math.max and poison the query, so I return the current radius unchanged for it. If the clamped value equals the current one, I return early without touching the query, so repeated slider positions do no work.

When there is no query yet, the setter only stores the value. The query is created lazily at the first usable location broadcast, and it then reads geoQueryRadiusKm, so a radius chosen before any location is known still takes effect. With a query, the setter calls geoQuery.setRadius after storing the value. startGeoQueryListener's re-entry path only recentres and re-announces, so it never needs the radius.

Some examples. With the default, getGeoQueryRadius returns 16.0 and the query covers 16 km, as now. setGeoQueryRadius(5) returns 5.0 and shrinks the live query, so a user 10 km away exits and disappears from nearUsersMap. setGeoQueryRadius(200) returns 50.0. setGeoQueryRadius(0.2) returns 1.0. setGeoQueryRadius(Double.NaN) returns whatever the radius already was and changes nothing.

For recreation, I save the radius in onSaveInstanceState under its own key. In onCreate I restore it with getDouble and the constant as default, only when savedInstanceState is non-null. The restore sits after the fragment choice and before the receiver is registered. Broadcasts are delivered on the main thread after onCreate returns, so the query can never be created with the default before the restored value is in place. A fresh start still begins at 16; the radius is not a stored preference, and I don't want to invent a settings format that saved data would later depend on.

The interaction with the initial load needs some thought. initialGeoQueryLoaded never resets, and checkInitialQueryLoaded fires only while it is false. Growing the radius after the first load therefore does not post InitialQueryLoaded again. The newly entered users whose first read yields a user each produce OnKeyUpdated when that read arrives, which is how a late arrival is announced anyway. If the radius changes before the initial load finishes, pendingUserReads simply counts the additional entered keys. GeoFire probably reports ready again once the resized query settles, and geoQueryReady stays true once set, so the load completes when the last pending read comes back. That is the same gating as before.

The lists handed out by getNearFiltered are only refilled when getNearFiltered or postInitialQueryLoaded runs. After a radius change they hold stale contents until their owner calls getNearFiltered again. That is already true for every individual enter or exit, and holders react to OnKeyUpdated, so I leave that contract alone rather than refilling lists on each change.

The onSaveInstanceState override is protected, matching how onDestroy is declared here. It calls super first so the fragment manager's state is still saved. That state is what lets onCreate skip choosing the first fragment on recreation.

Nothing existing changes signature. nearUsersMap, initialGeoQueryLoaded, getNearFiltered and startGeoQueryListener keep their names and meaning. Callers that read nearUsersMap or call getNearFiltered get exactly what they get now unless the radius is changed. The constant keeps its name and value.

A test should pin down four things. The default radius is 16. Values outside the bounds come back clamped to 1 and 50, and NaN leaves the radius untouched. A radius set before any location is used when the query is created. After recreation with a saved bundle, getGeoQueryRadius returns the value set before. An instrumented test could also shrink the radius and assert that a user placed between the old and new radius drops out of nearUsersMap.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom bar that swaps the map, requests, inbox and me fragments, and keeps the set of
  * nearby users that those screens read. Each location broadcast by LocationUpdatesService updates
- * currentUser and then either creates a GeoFire query of GEO_QUERY_RADIUS_KM or moves its centre.
+ * currentUser and then either creates a GeoFire query of the current radius (GEO_QUERY_RADIUS_KM
+ * until changed through setGeoQueryRadius) or moves its centre. A radius change resizes the
+ * existing query, and the radius is kept across recreation of the activity.
  * Every key that enters the query gets a value listener on its users/<uid> record, and each read
  * fills nearUsersMap and posts OnKeyUpdated. InitialQueryLoaded is posted once the query reports
  * ready and every entered key's first read has finished. onDestroy unregisters the receiver, stops
@@ -96,6 +98,16 @@
 
     //constants
     private static final double GEO_QUERY_RADIUS_KM = 16;
+    //bounds that setGeoQueryRadius holds the radius to
+    private static final double MIN_GEO_QUERY_RADIUS_KM = 1;
+    private static final double MAX_GEO_QUERY_RADIUS_KM = 50;
+    //the saved instance state key the radius is kept under across recreation
+    private static final String STATE_GEO_QUERY_RADIUS_KM = "geoQueryRadiusKm";
+    /**
+     * The radius the query is created with, and resized to by setGeoQueryRadius. Starts at
+     * GEO_QUERY_RADIUS_KM on a fresh start.
+     */
+    private double geoQueryRadiusKm = GEO_QUERY_RADIUS_KM;
     /**
      * onRequestPermissionsResult matches this code, so only the answer to this request starts the
      * service.
@@ -125,6 +137,11 @@
             else
                 switchFragment(new MapFragment(), false);
         }
+
+        // A radius changed before a recreation is restored here, before any location broadcast
+        // can create the query with it.
+        if (savedInstanceState != null)
+            geoQueryRadiusKm = savedInstanceState.getDouble(STATE_GEO_QUERY_RADIUS_KM, GEO_QUERY_RADIUS_KM);
 
         // Registered before startService, so the receiver is already listening when the service
         // broadcasts its last known location from onCreate.
@@ -150,6 +167,13 @@
         // key it was stored under.
         for (Map.Entry<String, ValueEventListener> entry : nearUserListeners.entrySet())
             USERS_REF.child(entry.getKey()).removeEventListener(entry.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotated screen queries the same area as before.
+        outState.putDouble(STATE_GEO_QUERY_RADIUS_KM, geoQueryRadiusKm);
     }
 
     @Override
@@ -255,7 +279,7 @@
 
         // Queries LOCATIONS_REF, the same reference LocationUpdatesService writes each user's
         // position to.
-        geoQuery = new GeoFire(LOCATIONS_REF).queryAtLocation(center, GEO_QUERY_RADIUS_KM);
+        geoQuery = new GeoFire(LOCATIONS_REF).queryAtLocation(center, geoQueryRadiusKm);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(final String key, final GeoLocation location) {
@@ -340,6 +364,31 @@
         });
     }
 
+    /**
+     * The radius, in kilometres, of the query around the current user.
+     */
+    public double getGeoQueryRadius() {
+        return geoQueryRadiusKm;
+    }
+
+    /**
+     * Changes the radius of the query around the current user and returns the radius that
+     * applies. The value is held between MIN_GEO_QUERY_RADIUS_KM and MAX_GEO_QUERY_RADIUS_KM, and
+     * NaN leaves the radius as it is. Before there is a query the value is only kept, and the
+     * query is created with it at the first location. With a query, the query is resized in
+     * place: users that fall outside leave through onKeyExited and users that come inside arrive
+     * through onKeyEntered, each with its OnKeyUpdated as usual.
+     */
+    public double setGeoQueryRadius(double radiusKm) {
+        if (Double.isNaN(radiusKm)) return geoQueryRadiusKm;
+        double clamped = Math.max(MIN_GEO_QUERY_RADIUS_KM, Math.min(MAX_GEO_QUERY_RADIUS_KM, radiusKm));
+        // The same radius again does no work on the query.
+        if (clamped == geoQueryRadiusKm) return geoQueryRadiusKm;
+        geoQueryRadiusKm = clamped;
+        if (geoQuery != null) geoQuery.setRadius(geoQueryRadiusKm);
+        return geoQueryRadiusKm;
+    }
+
     //the initial query is loaded once the query is ready and the users it found are read
     private void checkInitialQueryLoaded() {
         // The !initialGeoQueryLoaded test makes the event fire once, even if later reads bring
